The preview player on the dubbing settings screen cannot really pause or seek. Tapping pause throws the position away, so the next tap starts the clip again from the beginning. The seek bar only shows progress: dragging it does nothing to the audio. Leaving the screen, for example for the home screen, lets the clip keep playing. For a three-times loop mixed with music, that makes checking one spot tedious. Pause should keep the position and play should resume from it. Dragging the bar should move playback. Leaving the screen should pause.

Today `pauseMediaPlayer` handles a running clip by setting `voicePlayStatus` to 3, switching the icon back to play and pausing the player. Status 3 is what `controlPlay` treats as "nothing loaded". The next tap therefore releases the player, builds a new one for `audioDestPath`, prepares it and starts it from zero. `controlPlay` also has a branch for status 2 that simply calls `start()` on the current player, but nothing ever sets status 2, so that resume path is dead. The field comment next to `voicePlayStatus` only lists 1 and 3, which matches what the code actually does.

Here is a concrete case. A looped clip lasts 20 seconds and the user pauses at 12 seconds. Under the present lines the status becomes 3. The next tap rebuilds the player and the clip starts again at 0 ms. With the new behaviour, pausing sets status 2 and keeps the prepared player. The next tap goes through the existing status-2 branch, and `start()` carries on from 12000 ms.

The seek bar is the second half of the same gap. Nothing in `initViews` gives it a change listener, so dragging it only moves the thumb. While the clip plays, the progress timer probably puts the thumb back where the player really is. I want a listener there. While the user drags, it writes the target time into `playTv` using the existing `df` formatter, so dragging to 15000 ms shows "00:15". When the finger lifts, a small helper calls `mediaPlayer.seekTo` with that progress. The bar's maximum is probably the clip duration in milliseconds, set after `prepare()`, so the progress value can go straight to `seekTo` with no scaling.

Seeking is only valid on a prepared player. With status 1 or 2 the player has been prepared, and `seekTo` is legal both while started and while paused. With status 3 the player is either fresh or has just been `reset()` by `mediaPlayerReset`, which puts it in the idle state, and seeking there is an error. For status 3 the helper snaps the bar back to 0 and leaves the label alone. The listener only updates the label for a user drag when the status is not 3, so an idle bar never shows a time that nothing will play. I considered remembering the dragged position and applying it in `controlPlay` after `prepare()`. But the bar's maximum before the first play comes from the default or from whatever clip was prepared last, not from the file that is about to play, so the remembered value could be meaningless. Snapping back is the honest choice.

One more state needs care. If `prepare()` throws an IOException in `controlPlay`, the status is already 1 but the player never became prepared. Pausing that player and later calling `start()` or `seekTo()` on it could fail. So `pauseMediaPlayer` only moves to status 2 when the player really reports `isPlaying()` and is actually paused. Otherwise it falls back to status 3, and the next tap rebuilds the player as it does today. For extra safety the seek helper catches `IllegalStateException`, logs it through `MyLog` as the file already does, and resets the bar to 0.

Keeping a paused player alive has a cost: some paths used to rely on pause throwing the clip away. The loop toggle on `circNum_ll` is one of them. It shows the make button again and then calls `pauseMediaPlayer`. The toggle also hides the play icon, and `compoundVoice` starts with `mediaPlayerReset` anyway, so a stale paused clip could not be resumed there. Still, the bar would sit at the old position under a result that has just been declared invalid. I am replacing that pause with `mediaPlayerReset`, which resets the player, puts the bar at 0, sets status 3 and shows the last known duration in the label. The comment there gets the player reset added to it.

The music picker is the other path. `choiceMusic_ll` pauses before opening the picker, and it still does. If the picker comes back with a track, `initViewData` already calls `mediaPlayerReset` in the music branch, so that case is covered. If the picker is cancelled, nothing changes, and resuming the paused clip is exactly right. The risky case is a result whose music URL is empty. The else branch then points `audioDestPath` back at `originalAudioPath` and may show the play icon again right away. A paused mix with the old music would then still be loaded in the player, and the next tap would resume it instead of playing the plain speech. So in that branch I reset the player whenever the status is not 3.

That condition also keeps the very first `initViewData` call from `initData` quiet. At that point the status is still 3 and the fresh player needs no reset, so the first call behaves exactly as before.

The finish button on `tv_right` pauses and then converts `audioDestPath`. With the new pause, the clip stays paused at its position instead of being forgotten. `changePage` only calls `stop()` when the player is playing, which it no longer is at that point, so the paused player survives. A user who comes back from the login page can resume. I see no harm in that path.

`onPause` is currently an empty override. Calling `pauseMediaPlayer` there makes leaving the screen pause the clip. When the user comes back, the icon shows play, and one tap resumes from the same spot. Opening the music picker already pauses first, so the call in `onPause` is a harmless no-op in that flow. When the activity finishes, `onPause` runs before `onDestroy`, which still releases the player, so the release order does not change.

There is a simpler option: leave pause as it is and only add seeking while the clip plays. That would keep the asymmetry where the status-2 branch in `controlPlay` is never reached. It would also leave the user unable to pause, drag to a spot and continue, which is the main way to check a looped mix. Switching pause to status 2 brings that branch to life without a new state and without changing how a fresh play is built.

Several comments have to follow the new behaviour. The comment for `voicePlayStatus` now lists 2 as paused. The comment inside `pauseMediaPlayer` claimed the next tap rebuilds the player and starts from the beginning, which is no longer true. The comment at the top of `controlPlay` now says that status 2 resumes the paused player from its position. The toggle comment mentions the reset.

A test should check several cases. Pausing mid-clip followed by play must continue from the paused position, not from 0. Dragging the bar while paused must move the player, and the new time must show in `playTv`. Dragging before anything has played must return the bar to 0 without an exception. Changing the loop count must reset a paused clip. Clearing the background music while paused must play the original speech from the start. Sending the app to the background while playing must leave the icon on play and the position unchanged.

@@ -145,7 +145,7 @@
     TextView mTvTitle;
     private View view;
 
-    //播放状态：1 播放中，3 未播放
+    //播放状态：1 播放中，2 已暂停，3 未播放
     private int voicePlayStatus = 3;
 
     private Timer mTimer;
@@ -236,6 +236,11 @@
             havBgm = false;
             // An earlier mix holds the old music: play the speech itself, or loop it again without music.
             audioDestPath = originalAudioPath;
+            // A paused clip may still hold that music, so it is dropped and the next play starts
+            // the speech from the beginning.
+            if (voicePlayStatus != 3) {
+                mediaPlayerReset();
+            }
             compoundBtn.setVisibility(circNum == 1 ? View.GONE : View.VISIBLE);
             playIv.setVisibility(circNum == 1 ? View.VISIBLE : View.GONE);
         }
@@ -272,6 +277,45 @@
         mTvTitle.setText("配音设置");
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("完成");
+
+        // Dragging the seek bar previews the target time in the position label; releasing it
+        // moves the player there, whether it is playing or paused.
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && voicePlayStatus != 3) {
+                    playTv.setText(df.format(new Date(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekPlayback(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves a prepared player to the position picked on the seek bar. Started and paused players
+     * accept seekTo; an idle player (status 3) has no clip loaded, so the bar snaps back to the
+     * start instead.
+     */
+    private void seekPlayback(int position) {
+        if (voicePlayStatus == 3) {
+            playSeekBar.setProgress(0);
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(position);
+            playTv.setText(df.format(new Date(position)));
+        } catch (IllegalStateException e) {
+            MyLog.i(TAG, "seekPlayback: " + e.getMessage());
+            playSeekBar.setProgress(0);
+        }
     }
 
 
@@ -320,11 +364,12 @@
                     circNum = 1;
                     circNumIv.setImageResource(R.mipmap.circ1);
                 }
-                // Any change of loop count invalidates the last result, so the make button returns
-                // and the play icon hides until compoundVoice runs again.
+                // Any change of loop count invalidates the last result, so the make button returns,
+                // the play icon hides and the player is reset, dropping a paused clip, until
+                // compoundVoice runs again.
                 compoundBtn.setVisibility(View.VISIBLE);
                 playIv.setVisibility(View.GONE);
-                pauseMediaPlayer();
+                mediaPlayerReset();
                 break;
         }
 
@@ -367,13 +412,16 @@
      */
     private void pauseMediaPlayer() {
         // Acts only while status is 1, so calling it when already paused or idle is a no-op.
-        // Status becomes 3, so the next play tap rebuilds the player and starts from the
-        // beginning.
+        // A playing clip is paused and status becomes 2, so the next play tap resumes from the
+        // same position. A player that is not actually playing, e.g. after a failed prepare,
+        // falls back to status 3, so the next play tap rebuilds it.
         if (voicePlayStatus == 1) {
-            voicePlayStatus = 3;
             playIv.setImageResource(R.mipmap.play_white);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                voicePlayStatus = 2;
+            } else {
+                voicePlayStatus = 3;
             }
         }
     }
@@ -383,7 +431,7 @@
      */
     private void controlPlay() {
         // With status 3, a new player is built for audioDestPath and started; with status 1,
-        // playback pauses; the status-2 branch only resumes the current player.
+        // playback pauses; with status 2, the paused player resumes from its position.
         if (voicePlayStatus == 3) {
             voicePlayStatus = 1;
             playIv.setImageResource(R.mipmap.play_pause_white);
@@ -677,6 +725,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses playback; coming back, the play button resumes from the same
+        // position.
+        pauseMediaPlayer();
     }
 
     /**
